The card button's click handler wraps its logic in a switch over the view id, although it is bound to only that one button, and both branches repeat the same navigation call with only the target screen differing. The tap-to-choose logic also sits inline in an anonymous listener inside the list setup. The handlers should read as a single decision and a named step, with no change in behaviour.

Today `onClick` is annotated with `@OnClick(R.id.btn_card)`, so ButterKnife only ever routes that one button into it. Inside, it still switches on `view.getId()`, with a `case R.id.btn_card` and an empty `default`. Within the case, an if/else on `DaoHelper.getInstance().getIsCompletion()` calls `IntentUtils.toActivity(getActivity(), ...)` twice, once with `RechargeQuickPayAddCardActivity.class` and once with `InformationPerfectActivity.class`. The only thing that actually varies is which class is opened. The switch adds a level of nesting and a dead `default` branch, and the doubled call invites the two branches to drift apart if the navigation ever needs an extra argument.

The item-click listener in `initRecyclerView` has a similar problem. Its anonymous `onItemClick` looks up the card, posts it on RxBus under "tag_choose_bank_recharge", and finishes the activity. All of that sits in the middle of list setup, next to a comment explaining why the screen closes. I want choosing a card to be one named private step, `chooseBankCard`, that takes the `BankCardInfo`. The listener would only translate the position into the card, via `mAdapter.getData().get(position)`. The close-after-post comment moves onto that method. The existing comment that the position indexes `mAdapter.getData()` directly stays true.

For the button, I pick the target class with a conditional expression and make one `toActivity` call. I considered storing the class in a local variable, but the declared type would have to match whatever bound `IntentUtils.toActivity` expects. Passing the conditional directly lets the compiler infer a type that fits either `Class<?>` or a bounded parameter. It also needs no new import. The comment about the completion flag stays above the decision it describes. I keep the `View view` parameter and the method name, because ButterKnife's binding probably depends on that signature.

For a tap on the card button with `getIsCompletion()` true, the current code enters the `btn_card` case and opens `RechargeQuickPayAddCardActivity`. The new code evaluates the condition and opens the same screen. With the flag false, both versions open `InformationPerfectActivity`. For a tap on row 2, both versions post `mAdapter.getData().get(2)` under "tag_choose_bank_recharge" and then finish the activity, in that order. The only theoretical difference is a direct call to `onClick` with a view whose id is not `btn_card`. Today that does nothing. Afterwards it would navigate. Nothing except the ButterKnife binding is expected to call it, but that still has to be checked.

The new private method does nothing new, so no other code needs to change, and the hosting activity still gets its fragment from `newInstance()` as before. A test should confirm two things. First, the button opens the add-card screen when the profile is complete and the completion screen when it is not. Second, a row tap posts exactly that row's card on "tag_choose_bank_recharge" before the activity finishes.

@@ -58,11 +58,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AddBankCardListResponse.BankCardInfo bankCardInfo = mAdapter.getData().get(position);
-                RxBus.get().post("tag_choose_bank_recharge", new RxBusEvent.ChooseBankRecharge(bankCardInfo));
-                // The screen closes right after the choice is posted, so no second pick is
-                // possible.
-                getActivity().finish();
+                chooseBankCard(mAdapter.getData().get(position));
             }
         });
         // Built before onRefresh because the refresh reaches getList, which uses the presenter.
@@ -80,19 +76,21 @@
         return new RechargeQuickPayChooseAdapter(new ArrayList(), this);
     }
 
+    /**
+     * Posts the chosen card under "tag_choose_bank_recharge". The screen closes right after the
+     * choice is posted, so no second pick is possible.
+     */
+    private void chooseBankCard(AddBankCardListResponse.BankCardInfo bankCardInfo) {
+        RxBus.get().post("tag_choose_bank_recharge", new RxBusEvent.ChooseBankRecharge(bankCardInfo));
+        getActivity().finish();
+    }
+
     @OnClick(R.id.btn_card)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_card:
-                // The completion flag from the local store decides which screen the button opens.
-                if (DaoHelper.getInstance().getIsCompletion())
-                    IntentUtils.toActivity(getActivity(), RechargeQuickPayAddCardActivity.class);
-                else
-                    IntentUtils.toActivity(getActivity(), InformationPerfectActivity.class);
-                break;
-            default:
-                break;
-        }
+        // The completion flag from the local store decides which screen the button opens.
+        IntentUtils.toActivity(getActivity(), DaoHelper.getInstance().getIsCompletion()
+                ? RechargeQuickPayAddCardActivity.class
+                : InformationPerfectActivity.class);
     }
 
     @Override
